In the publishing template combo box, the icon shown for an entry that is not a template holder depends on which row happened to be painted last. The empty selection shown when nothing is chosen is one such entry. Choosing a template's icon permanently replaces the renderer's default icon. After the drop-down has been painted once, the empty selection shows a leftover template icon next to blank text. Every row's icon should depend only on that row. Template rows use their own type's icon, and anything else uses the descriptor's icon.

The renderer keeps one `icon` field. The constructor fills it from `DescriptorUtil.getIcon(typeDescriptorIn)`, and it is meant as the default for all rows. When the descriptor is `TransformPublishingTemplate.DESCRIPTOR`, each `ObjectHolder` row writes its own template icon into that same field. After the superclass call, `this.setIcon(icon)` applies whatever the field holds. The field therefore works as state carried from one row to the next, not as a default. The existing comment already admits this: a later row that is not an ObjectHolder keeps the last template icon chosen.

This matters in practice because the renderer is installed on `comboPublishingTemplates`, which is a combo box. A combo box renderer is also called for the display area with index -1. When nothing is selected there, the value is null. A null value is not an `ObjectHolder`, so `lineValue` stays null and the branch that picks an icon is skipped. The icon then comes from the field, and what the field holds depends on paint order. Before the popup has been opened, the empty display shows the descriptor icon. After the popup has painted its rows, it shows the icon of whichever template was painted last. One example: the last painted template has a `templateInputType` naming a real `PublishingTemplateResultType` constant. The empty box then shows that type's icon beside blank text. Another example: the last painted template has a missing or unknown type. The empty box then shows `AllIcons.FileTypes.Text`. Today, under either example, the field keeps that value for every later non-holder row until a different template row is painted.

Under the fix, each call starts from the descriptor's icon and only changes it for the row at hand. The default goes into a `final` field, `defaultIcon`, that nothing writes after construction. `getListCellRendererComponent` uses a local `rowIcon` that starts at `defaultIcon`. A template holder row replaces it with `getPublishingTemplateIcon(holder)`, and `setIcon(rowIcon)` applies it. In both examples above, the null display value now gets the descriptor icon whatever was painted before. A template row whose type names a known constant still gets that type's icon, and one with an unknown type still gets the text icon, because `getPublishingTemplateIcon` is untouched.

I considered setting no icon at all for non-holder rows, since their text is null anyway. That would change what the display area shows before the popup is first opened, which today is the descriptor icon. The file header also describes the descriptor icon as the icon the renderer uses. Keeping the descriptor icon as the fallback fixes the leak and leaves all the first-paint behaviour as it is now. I also considered resetting the field before each call. A local variable is simpler and makes the per-row rule plain in the code, with no writable shared state left on a renderer that Swing reuses for every cell.

`typeDescriptor` can be `final` too, since only the constructor assigns it. Both fields are private, so nothing outside the class depends on them. The constructor signature stays the same. The call that builds the renderer from `TransformPublishingTemplate.DESCRIPTOR` compiles and behaves as before for holder rows.

For renderers built with any other descriptor, nothing changes. The field was never reassigned on that path, so every row already got the descriptor icon. Text rendering is also unchanged: holder rows still show `key.toString()` of the business key, and other values still pass null to the superclass.

Three comments need updating. The inline comment about overwriting the shared icon field describes the very behaviour being removed. The constructor comment should say the icon is a default for rows, not an icon for all rows. The header should state plainly that rows which are not holders use the descriptor icon. The comment about setting the icon after the superclass call stays true.

A test should build the renderer with the publishing template descriptor and render a holder whose `templateInputType` names a valid constant. It should then render null at index -1 and check that the icon equals the descriptor icon. Doing the same in the opposite order should give the same icons. That pins down that paint order no longer matters. A second case should render a holder with an unknown type and then a null value. The holder should get the text icon, and the null value should get the descriptor icon, not the text icon.

@@ -1,8 +1,9 @@
 /*
  * Renders ObjectHolder entries in a Swing list as the string form of their business key, computed
  * by the type descriptor passed in. The icon comes from that descriptor. For publishing templates,
- * the icon is instead chosen per row from the row's templateInputType, falling back to a plain
- * text icon.
+ * the icon of an ObjectHolder row is instead chosen from that row's templateInputType, falling back
+ * to a plain text icon. Rows that are not ObjectHolders, such as an empty combo box selection,
+ * always get the descriptor's icon, whatever rows were rendered before them.
  */
 package net.galsazo.logic.idea.publishingtemplateeditor;
 
@@ -23,18 +24,22 @@
 import net.galsazo.pckg.transform.descriptor.TypeDescriptor;
 
 public class ObjectHolderListCellRenderer extends DefaultListCellRenderer {
-    private Icon icon;
-    private TypeDescriptor typeDescriptor;
+    // Icon for rows that have no icon of their own. It is never changed after construction, so the
+    // icon picked for one row cannot carry over to the next.
+    private final Icon defaultIcon;
+    private final TypeDescriptor typeDescriptor;
 
     public ObjectHolderListCellRenderer(TypeDescriptor typeDescriptorIn) {
         typeDescriptor = typeDescriptorIn;
-        // Default icon for all rows, taken from the descriptor once at construction.
-        icon = DescriptorUtil.getIcon(typeDescriptorIn);
+        // Default icon for rows, taken from the descriptor once at construction.
+        defaultIcon = DescriptorUtil.getIcon(typeDescriptorIn);
     }
 
     @Override
     public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         String lineValue = null;
+        // The icon is decided for this row alone; every row starts from the descriptor's default.
+        Icon rowIcon = defaultIcon;
         if (value instanceof ObjectHolder) {
             ObjectHolder holder = (ObjectHolder) value;
             BusinessKey key = typeDescriptor.businessKey(holder.toNode());
@@ -42,16 +47,15 @@
             lineValue = key.toString();
 
             if (TransformPublishingTemplate.DESCRIPTOR.equals(typeDescriptor)) {
-                // This overwrites the shared icon field, so a later row that is not an
-                // ObjectHolder keeps the last template icon chosen.
-                icon = getPublishingTemplateIcon(holder);
+                // Template rows get an icon chosen from their own templateInputType.
+                rowIcon = getPublishingTemplateIcon(holder);
             }
         }
 
         super.getListCellRendererComponent(list, lineValue, index, isSelected, cellHasFocus);
         // Set after the superclass call, which otherwise applies its own icon handling for the
         // value.
-        this.setIcon(icon);
+        this.setIcon(rowIcon);
 
         return this;
     }
